When a user turns on email or text notifications and the server refuses because no email address or phone number is on file, the settings screen opens the right editor and flips the switch back off. Once the user has saved the address or number, nothing else happens: the switch stays off and they must find it and toggle it again, which feels as if the first tap was lost. After a successful edit, the refused change should be sent again on its own. If the user backs out of the editor, nothing more should be sent.

Today updateNotificationPreferences sends one preference change and reads the code in the response body. Code 1 means the change was accepted, and a member reload follows. Any other code is treated as a refusal. For EMAIL it calls openEditEmail. For anything else it calls onPhoneClicked. In both cases resetNotificationPrefOnFailed then puts the switch back to the opposite of what was asked, with its listener detached. The editor is the right thing to show, because the refusal most likely means the contact detail is missing. The trouble is that the request is forgotten at that point. Neither the email fragment's listener nor the REQUEST_CODE_PHONE branch of onActivityResult knows why the editor was opened.

So the gap is in what the activity remembers. Nothing records which change was refused and what state the user wanted. I want two fields next to the switch fields. One holds the NotificationPrefType that is waiting, and is null when nothing waits. The other holds the requested boolean. The refusal branch fills them just before it opens the editor. The two places where an editor reports success then read them and send the change again.

Each editor reports success in a different way. The email editor is a fragment, and the lambda given to setEmailEditListener runs once the edit is done; today it pops the fragment and hides the container. The phone editor is a separate activity. A RESULT_OK under REQUEST_CODE_PHONE starts fetchRefreshToken, which stores any returned tokens and then calls fetchUpdatedUserApi with the same spinner. Its onResponse calls updateUserInfo, which copies the cached user's flags onto the switches, and then dismisses the dialog. For the phone path I want the resend to happen after that point, not straight from onActivityResult. That way the new tokens are stored before the preference request goes out, and updateUserInfo cannot overwrite the switch afterwards with a cached flag that is still off.

fetchUpdatedUserApi also runs from initViews when the screen first opens, so a resend hooked there must not fire at the wrong time. I handle this with one helper that takes the type it expects and does nothing unless the waiting change has exactly that type. The member callback asks only for TEXT, and the email listener asks only for EMAIL. At start-up nothing is waiting, so the first fetch behaves as it does today. An email refusal also cannot be sent from a member reload. Non-EMAIL refusals go to the phone editor, and the only other type the listeners send is TEXT, so matching on TEXT probably covers every phone case.

Inside the helper, the waiting change is cleared before anything is sent. If the resend is refused again, the same branch records it afresh and opens the editor again. That is the honest result: the server still says the contact detail is missing. Clearing first also means a transport failure does not leave a stale entry behind. The switch has to show the requested state while the request is in flight. So the helper detaches the listener, calls setChecked with the requested value, and attaches a new listener of the matching class. resetNotificationPrefOnFailed already relies on those listener classes carrying no state. Setting the switch silently matters, because an attached listener would send a second request for the same change. The helper then calls updateNotificationPreferences directly. On a refusal or a failure it reverts the switch to the opposite state, which is now correct because the switch really holds the requested state.

I considered toggling the switch with its listener attached and letting the listener send the request. That would save a line. But the listener checks connectivity and then calls the same method, so I gain nothing and lose a clear place to handle the offline case. updateNotificationPreferences only shows a toast when offline. If I had already moved the switch to the requested state, it would then show on with nothing sent. So the helper checks connectivity itself before touching the switch. Offline, it shows the usual err_no_internet toast and drops the change, and the switch keeps the state it was reverted to.

Cancelling needs handling too, or a waiting change could come back later without any new action from the user. For the phone editor, any result other than RESULT_OK under REQUEST_CODE_PHONE now clears the waiting change. For the email fragment, onBackPressed is where it gets popped by back: popBackStackImmediate returns true there, and the container is hidden. That branch now clears the waiting change as well. The header's back icon already goes through onBackPressed, so it is covered by the same line. The email listener path does not go through onBackPressed, so there is no danger of it clearing the change before the resend.

One case I leave alone. If the phone edit succeeds but the member fetch fails, fetchUpdatedUserApi's onFailure runs and nothing is resent, so the TEXT change stays waiting. It can only be sent by a later successful fetch with TEXT. After start-up, that happens only when another phone edit returns RESULT_OK, and then the user plainly wants it. If the token refresh fails, the session ends and the login screen starts, so the field no longer matters.

Here is a concrete case. Email notifications are off, the user turns them on, and the server answers with code 0. Today the email fragment opens, resetNotificationPrefOnFailed sets emailSwitch back to false, and after the address is saved the fragment closes with the switch still off and no further request. With the change, the refusal first records EMAIL and true. When the fragment's listener runs, the fragment is popped and the container hidden as before. Then emailSwitch is set to true silently, the spinner appears, and the EMAIL request goes out with true. If it comes back with code 1, APIUtils.getMember(null) reloads the member. If the user presses back in the fragment instead, the waiting change is cleared, the switch stays off, and nothing is sent.

For text messages the flow is longer. Turning the message switch on with no number on file gives a refusal, which records TEXT and true, reverts messageSwitch to false and starts EditEmailPhoneActivity. On RESULT_OK the tokens are refreshed and the member is fetched. updateUserInfo sets messageSwitch from the cached user, which is probably still false, and the dialog is dismissed. Then the helper sets messageSwitch to true and sends the TEXT preference. If the editor comes back cancelled, the waiting change is cleared and the member is not reloaded, which matches today's behaviour.

A few comments become false and need mending. The doc on updateNotificationPreferences has to say that a refused change is now remembered for resending. The doc on openEditEmail has to say that its listener sends the change. The doc on onActivityResult has to cover both the resend and the clearing on cancel. The doc on onBackPressed has to mention that popping the fragment drops the waiting change. The doc on fetchUpdatedUserApi has to note the resend after a successful reload. Nothing else changes for callers. MainActivity still starts this screen for a result, and the back handling still sets RESULT_OK when refreshMainScreen is set. The credit-card row and every other row are untouched.

A test should pin down the successful email path: after a code-0 refusal and a completed edit, exactly one further EMAIL request goes out, carrying the originally requested state. It should also pin down the cancel paths. Backing out of the fragment, or a non-OK phone result, must send nothing more and leave the switch reverted. Start-up must also stay the same: the first member fetch must not send any preference request. One more case is useful: a resend that is refused again should reopen the editor and leave the switch reverted, rather than looping on its own.

@@ -89,6 +89,16 @@
      * the first member fetch has finished.
      */
     private SwitchCompat messageSwitch,emailSwitch,badgeSwitch;
+
+    /**
+     * Preference change refused for a missing email or phone, kept while the matching editor is
+     * open so it can be sent again once the edit succeeds; null when nothing is waiting.
+     */
+    private NotificationPrefType pendingPrefType;
+    /**
+     * The state the user asked for in the change held by pendingPrefType.
+     */
+    private boolean pendingPrefEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +321,8 @@
 
     /**
      * A profile edit only flags a refresh for the caller, while a confirmed phone change refreshes
-     * tokens before the member is reloaded.
+     * tokens before the member is reloaded, after which a refused text-notification change is sent
+     * again. A cancelled phone edit drops that waiting change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,6 +339,8 @@
         }else if (requestCode == REQUEST_CODE_PHONE) {
             if (resultCode == RESULT_OK) {
                 fetchRefreshToken();
+            } else {
+                pendingPrefType = null;
             }
         }
     }
@@ -538,13 +551,15 @@
 
     /**
      * popBackStackImmediate returns true only when a fragment was removed, and then the container
-     * is hidden and the activity stays open. Otherwise the result is set before super closes the
-     * activity, since the caller receives the result at finish.
+     * is hidden, a refused email change waiting for that editor is dropped, and the activity stays
+     * open. Otherwise the result is set before super closes the activity, since the caller
+     * receives the result at finish.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().popBackStackImmediate()) {
             mfragmentContainer.setVisibility(View.GONE);
+            pendingPrefType = null;
         } else {
             if(refreshMainScreen){
                 setResult(RESULT_OK);
@@ -651,10 +666,11 @@
 
     /**
      * Sends one preference change and reads the response code. Code 1 means accepted, and the
-     * member is reloaded. Any other code opens the matching editor and reverts the switch. For
-     * example, turning email on with code 0 opens the email fragment and sets the switch back to
-     * off. A null body changes nothing. Offline, only a toast is shown, because the listeners have
-     * already checked connectivity.
+     * member is reloaded. Any other code remembers the change, opens the matching editor and
+     * reverts the switch; a successful edit sends the remembered change again. For example,
+     * turning email on with code 0 opens the email fragment and sets the switch back to off, and
+     * saving the email turns it on and resends it. A null body changes nothing. Offline, only a
+     * toast is shown, because the listeners have already checked connectivity.
      */
     private void updateNotificationPreferences(final NotificationPrefType notificationPrefType, final boolean isEnable) {
         if (AppUtil.isConnectedToInternet(this)) {
@@ -669,6 +685,8 @@
                             // update member
                             APIUtils.getMember(null);
                         } else {
+                            pendingPrefType = notificationPrefType;
+                            pendingPrefEnable = isEnable;
                             if (notificationPrefType == NotificationPrefType.EMAIL) {
                                 openEditEmail();
                             } else {
@@ -708,9 +726,38 @@
     }
 
     /**
+     * Sends again the change that was refused for a missing email or phone, once the matching
+     * editor has succeeded. Only a waiting change of the given type is sent, so an unrelated
+     * member reload cannot fire it. The waiting change is cleared first; the switch is moved to
+     * the requested state with its listener detached, so only this call sends a request, and a
+     * refusal or failure reverts it through resetNotificationPrefOnFailed as before. Offline, the
+     * change is dropped with a toast and the switch keeps its reverted state.
+     */
+    private void retryPendingNotificationPref(final NotificationPrefType notificationPrefType) {
+        if (pendingPrefType != notificationPrefType) {
+            return;
+        }
+        pendingPrefType = null;
+        if (!AppUtil.isConnectedToInternet(this)) {
+            Toast.makeText(SettingsActivity.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean isEnable = pendingPrefEnable;
+        SwitchCompat prefSwitch = notificationPrefType == NotificationPrefType.EMAIL ? emailSwitch : messageSwitch;
+        prefSwitch.setOnCheckedChangeListener(null);
+        prefSwitch.setChecked(isEnable);
+        if (notificationPrefType == NotificationPrefType.EMAIL) {
+            prefSwitch.setOnCheckedChangeListener(new EmailCheckedChangeListener());
+        } else {
+            prefSwitch.setOnCheckedChangeListener(new MessageCheckedChangeListener());
+        }
+        updateNotificationPreferences(notificationPrefType, isEnable);
+    }
+
+    /**
      * Adds the email editor on top of this screen with the current email and a settings flag. It
-     * goes on the back stack so back removes it. The listener it is given pops the fragment and
-     * hides the container once the edit is done.
+     * goes on the back stack so back removes it. The listener it is given pops the fragment, hides
+     * the container and resends a refused email change once the edit is done.
      */
     public void openEditEmail() {
         EditEmailFragment editEmailFragment = new EditEmailFragment();
@@ -718,6 +765,7 @@
         editEmailFragment.setEmailEditListener(() -> {
             getSupportFragmentManager().popBackStackImmediate();
             findViewById(R.id.sign_up_container).setVisibility(View.GONE);
+            retryPendingNotificationPref(NotificationPrefType.EMAIL);
         });
 
         Bundle bundle = new Bundle();
@@ -780,8 +828,9 @@
     /**
      * Dismisses the given dialog on either outcome. The switches are refreshed even on failure,
      * using whatever user is already cached, so their listeners are always attached after the
-     * first fetch. The error toast goes through a helper meant to be called from a background
-     * thread.
+     * first fetch. After a successful reload, a text-notification change refused before a phone
+     * edit is sent again. The error toast goes through a helper meant to be called from a
+     * background thread.
      */
     private void fetchUpdatedUserApi(final LoadingProgressDialog dialog) {
         APIUtils.getMember(new Callback<MemberInfo>() {
@@ -789,6 +838,7 @@
             public void onResponse(Call<MemberInfo> call, Response<MemberInfo> response) {
                 updateUserInfo();
                 dialog.dismiss();
+                retryPendingNotificationPref(NotificationPrefType.TEXT);
             }
 
             @Override
